When a request gets a non-2xx answer, callers of `ConnectionManager.connect` receive a `ConnectionException` that wraps an `HttpException`. That inner exception carries only a message text, and its own comment admits the status code is not kept. A caller that wants to react differently to, say, a 404 than to a 500 has no reliable way to do it short of parsing messages. Callers should be able to read the HTTP status code back from the exception they catch. When no status applies, such as an unreachable host or a bad URL, they should get a clear "unknown" value.

Today `connect` reads `conn.getResponseCode()` and, when `responseCode / 100 != 2`, throws `new HttpException(responseCode)`. That constructor passes `HttpUtil.getHttpErrorMessage(responseCode)` to the superclass and drops the integer. Its comment says so: "The code itself is not kept on the exception." The catch block then wraps the `HttpException` in a `ConnectionException` with the original as its cause. Callers such as the HTTP tasker only ever see the `ConnectionException`. The status code is thrown away at the one point where it is known, and nothing downstream can recover it except by matching message strings.

The fix is to let `HttpException` remember the code it was built with. Every constructor that takes a `responseCode` should store it in a final field. The no-argument constructor has no code, so it stores a sentinel. I want the sentinel to be a named public constant, `UNKNOWN_RESPONSE_CODE` with value -1, and not a bare number, so callers can compare against it. -1 cannot collide with a real HTTP status. A public `getResponseCode()` exposes the stored code.

Storing the code on `HttpException` alone is not enough, because callers never catch that type; `connect` always rethrows it wrapped. I considered letting `HttpException` escape unwrapped, but that changes the declared exceptions and what existing callers receive. At least one test asserts the result is a `ConnectionException`, so that route is out. Instead `ConnectionException` gets `getHttpResponseCode()`. It looks at `getCause()`, and if the cause is an `HttpException` it returns that exception's code. Otherwise it returns `HttpException.UNKNOWN_RESPONSE_CODE`. Only the direct cause is inspected, because that is exactly how `connect` builds the wrapper. Walking the whole chain could pick up an unrelated inner `HttpException` from some other path.

The private `(String, int)` constructor and the two public constructors that take a `Throwable` also accept a response code. They should all store it, so the field means the same thing however the exception is built. Assigning a final field after `super(...)` is fine in every constructor. `initializeFlags` only reads settings from `C`, so it does not matter that the superclass constructor may call it before the field is set.

Nothing about messages, flags or control flow changes. The messages are the same `HttpUtil.getHttpErrorMessage` text as before. The existing wrapping and the `NotConnectedException` pre-check stay as they are. The HTTP tasker builds `new ConnectionManager.ConnectionException(new ConnectTimeoutException())` on a timeout. That keeps compiling, and `getHttpResponseCode()` on it returns -1 because the cause is not an `HttpException`. The comment above the `HttpException` catch in `connect` should mention that the code survives the wrapping and how to read it. The constructor comment that says the code is not kept becomes false and must be rewritten.

An example: a server answers 404. Today the caller gets a `ConnectionException` whose cause is an `HttpException` with the 404 message text, and no integer anywhere. Afterwards `getHttpResponseCode()` on that same `ConnectionException` returns 404, and `((HttpException) getCause()).getResponseCode()` also returns 404. Another example: the URL string lacks a scheme, so `new URL(url)` throws `MalformedURLException`. That gets wrapped as before, and `getHttpResponseCode()` returns -1, equal to `HttpException.UNKNOWN_RESPONSE_CODE`.

A 304 also lands here, since 304 / 100 is 3. Its code is kept as 304, so a caller could now choose to treat "not modified" differently from a real failure. Before, it could not tell them apart.

Tests should cover these cases:
- `new HttpException(500).getResponseCode()` is 500.
- `new HttpException().getResponseCode()` is the unknown constant.
- A `ConnectionException` wrapping an `HttpException(404)` reports 404.
- A `ConnectionException` wrapping an `IOException`, or built with no cause, reports -1.
- The message text of `HttpException(int)` is unchanged.

@@ -189,7 +189,8 @@
         }
         catch (HttpException e) {
             // Every failure inside the try reaches callers as ConnectionException, with the
-            // original exception as its cause.
+            // original exception as its cause. For a non-2xx status the cause keeps the code,
+            // which callers read back with ConnectionException.getHttpResponseCode().
             throw new ConnectionException(e);
         }
         catch (MalformedURLException e) {
@@ -397,26 +398,39 @@
      */
     public static class HttpException extends GTException {
 
-        public HttpException() { }
-
         /**
-         * The message is the text HttpUtil gives for the status code. The code itself is not kept
-         * on the exception.
+         * Returned by getResponseCode() when the exception was built without a status code.
+         */
+        public static final int UNKNOWN_RESPONSE_CODE = -1;
+
+        private final int responseCode;
+
+        public HttpException() {
+            this.responseCode = UNKNOWN_RESPONSE_CODE;
+        }
+
+        /**
+         * The message is the text HttpUtil gives for the status code. The code itself is kept
+         * and can be read back with getResponseCode().
          */
         public HttpException(int responseCode) {
             super(HttpUtil.getHttpErrorMessage(responseCode));
+            this.responseCode = responseCode;
         }
 
         private HttpException(String detailMessage, int responseCode) {
             super(detailMessage + " - " + HttpUtil.getHttpErrorMessage(responseCode));
+            this.responseCode = responseCode;
         }
 
         public HttpException(Throwable throwable, int responseCode) {
             super(HttpUtil.getHttpErrorMessage(responseCode), throwable);
+            this.responseCode = responseCode;
         }
 
         public HttpException(String detailMessage, Throwable throwable, int responseCode) {
             super(detailMessage + " - " + HttpUtil.getHttpErrorMessage(responseCode), throwable);
+            this.responseCode = responseCode;
         }
 
         @Override
@@ -437,6 +451,14 @@
             setShouldSendErrorReport(C.exception.http.sendErrorReport);
             setShouldSurface(C.exception.http.surface);
         }
+
+        /**
+         * @return the HTTP status code this exception was built with, or UNKNOWN_RESPONSE_CODE
+         * if none was given.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
     }
 
     /**
@@ -513,5 +535,17 @@
             setShouldSendErrorReport(C.exception.connection.sendErrorReport);
             setShouldSurface(C.exception.connection.surface);
         }
+
+        /**
+         * @return the HTTP status code when this exception directly wraps an HttpException,
+         * otherwise HttpException.UNKNOWN_RESPONSE_CODE.
+         */
+        public int getHttpResponseCode() {
+            Throwable cause = getCause();
+            if (cause instanceof HttpException) {
+                return ((HttpException) cause).getResponseCode();
+            }
+            return HttpException.UNKNOWN_RESPONSE_CODE;
+        }
     }
 }
